The string resource for a manage-account, settings or support title, or for a map provider, can only be looked up through the `SettingsItemState` row that wraps it. Code that holds just the `ManageAccountTitle`, `MapProvider`, `SettingsTitle` or `ScreenTitle` must first build a row around it, or repeat the mapping and risk drifting from it. Each of these four kinds should give its string resource directly, through the same `toResId()` call that a row offers. Every existing row must keep resolving to the same string, and the compiler must still reject an entry that has no string.

`SettingsItemState.toResId()` does two jobs at once. For simple rows such as `SupportTitle` it maps the state straight to a string. For `ManageAccount`, `MapboxAttribution`, `Settings2` and `Support` it opens a second `when` on the wrapped `title` or `provider` and maps that instead. The row contributes nothing to the result in those four branches, because the string depends only on the wrapped value. The mapping from `SettingsTitle` to a string is therefore really a function of `SettingsTitle`, but it is reachable only through a `Settings2` row.

The need shows up as soon as something holds the inner value alone, for example a screen heading that should match the menu row leading to it. `SettingsTitle.LanguageTitle` has a perfectly good string in `R.string.dashboardLanguageTitle`, yet the value has to be wrapped before it can be asked for. The nesting also makes the function hard to scan, since four inner tables sit inside one outer table and the outer branches are separated by long runs of inner ones.

I make each inner table a `toResId()` extension on its own type and let the four row branches delegate with `title.toResId()` or `provider.toResId()`. I keep the name because it is the same question asked of a smaller value, and the receiver type picks the right overload. Private helpers would tidy the nesting but leave the real gap open, so the four functions are public, like the row function. A separate lookup map per type is another possibility, but a missing key would then only surface at runtime, whereas a `when` used as an expression has to be exhaustive at compile time. For the same reason I add no `else` branch to any of the five functions.

Take a `ManageAccount` row whose `title` is `ManageAccountTitle.LogoutTitle`. Today the outer `when` matches `is SettingsItemState.ManageAccount`, the inner one matches `LogoutTitle`, and the result is `R.string.logout`. With the new shape the outer branch calls `title.toResId()`, which reaches the same entry and returns `R.string.logout` again. The difference is that `ManageAccountTitle.LogoutTitle.toResId()` on its own now also returns `R.string.logout`, where the row extension cannot accept that receiver at all.

Nullability is the edge case I check first, because an extension on a non-null type cannot be called on a nullable property. The inner `when` expressions have neither a `null` branch nor an `else`, so `title` and `provider` must already be non-null for them to compile, and the delegating calls are safe. The smart cast on `this` that makes `title` available in each branch works exactly as before, since the `is` conditions do not change. The overloads take different receiver types, so they do not clash with each other on the JVM either. It remains to be checked that nothing else in the `dashboard` package declares a `toResId()` on one of these four types.

The entries themselves stay where they are and keep their order and their resources. To leave them at their present indentation, each new function puts its `when` on the line below the signature. The row function closes right after its four delegating branches, which means that the brace that closes it at the very end today has to go. All four functions carry `@StringRes`, so that lint treats their results as string resources in the same way as a row's result.

A test should pin down that the two routes agree: for each of the four kinds, a row around a value and the value itself return the same id. It should also check a few concrete ids, such as `LogoutTitle` giving `R.string.logout` and `ScreenTitle.UpdateTitle` giving `R.string.updateTitle`, because agreement alone would not notice a wrong entry now that both routes read the same table. A missing entry needs no test, as the compiler refuses it.

@@ -30,7 +30,18 @@
     SettingsItemState.RedeemACode -> R.string.redeemCodeTitle
     SettingsItemState.SettingsTitle -> R.string.dashboardSettingsTitle
     SettingsItemState.SupportTitle -> R.string.dashboardSupportTitle
-    is SettingsItemState.ManageAccount -> when (title) {
+    is SettingsItemState.ManageAccount -> title.toResId()
+    is SettingsItemState.MapboxAttribution -> provider.toResId()
+    is SettingsItemState.Settings2 -> title.toResId()
+    is SettingsItemState.Support -> title.toResId()
+}
+
+/**
+ * The string resource of a manage account title or subtitle, with or without a menu row around it.
+ */
+@StringRes
+fun ManageAccountTitle.toResId(): Int =
+    when (this) {
         ManageAccountTitle.PersonalInformationTitle -> R.string.dashboardPersonalInformationTitle
         ManageAccountTitle.PaymentInformationTitle -> R.string.dashboardPaymentInformationTitle
         ManageAccountTitle.PaymentInformationEmptyTitle -> R.string.dashboardPaymentInformationEmptyTitle
@@ -40,13 +51,25 @@
         ManageAccountTitle.RalviLiaTitle -> R.string.ralviLiaTitle
         ManageAccountTitle.LogoutTitle -> R.string.logout
     }
-    is SettingsItemState.MapboxAttribution -> when (provider) {
+
+/**
+ * The string resource of a map provider's attribution, with or without a menu row around it.
+ */
+@StringRes
+fun MapProvider.toResId(): Int =
+    when (this) {
         MapProvider.Mapbox -> R.string.dashboardMapboxAttributionMapbox
         MapProvider.Maxar -> R.string.dashboardMapboxAttributionMaxar
         MapProvider.ImproveMapbox -> R.string.dashboardMapboxAttributionImproveMapbox
         MapProvider.OpenStreetMap -> R.string.dashboardMapboxAttributionOpenStreetMap
     }
-    is SettingsItemState.Settings2 -> when (title) {
+
+/**
+ * The string resource of a settings title, with or without a menu row around it.
+ */
+@StringRes
+fun SettingsTitle.toResId(): Int =
+    when (this) {
         SettingsTitle.AppIconTitle -> R.string.myAppIconTitle
         SettingsTitle.DorbeLorTitle -> R.string.profileDorbeLorOptionKey
         SettingsTitle.NotificationsTitle -> R.string.dashboardNotificationsTitle
@@ -54,7 +77,13 @@
         SettingsTitle.DistanceUnitsTitle -> R.string.profileDistanceUnitsOptionKey
         SettingsTitle.LanguageTitle -> R.string.dashboardLanguageTitle
     }
-    is SettingsItemState.Support -> when (title) {
+
+/**
+ * The string resource of a support title, with or without a menu row around it.
+ */
+@StringRes
+fun ScreenTitle.toResId(): Int =
+    when (this) {
         ScreenTitle.UpdateTitle -> R.string.updateTitle
         ScreenTitle.ClearCacheTitle -> R.string.dashboardClearCacheTitle
         ScreenTitle.TermsAndConditionsTitle -> R.string.dashboardTermsAndConditionsTitle
@@ -62,4 +91,3 @@
         ScreenTitle.HelpCentreTitle -> R.string.dashboardHelpCentreTitle
         ScreenTitle.MapboxTitle -> R.string.dashboardMapboxTitle
     }
-}
